VOD playback does avoidable work in code that probably runs for every playhead update or seek callback. With CSAI disabled, the ad-stripped seekable window is computed even when the range turns out to be unchanged. Seek callbacks are allocated and then thrown away when ad breaks are present, and each position2 assignment goes through a generic property delegate. Please cut this overhead so that steady playback creates less garbage and does less ad-break arithmetic. Reported ranges, progress values, live state changes and the ad-start adjustment must all stay exactly as they are today.

I look here for work that is repeated during playback and whose result is then not used. Position assignments, seekable-range checks and progress callbacks are probably driven by the player's ticker, although the calling rate still has to be checked in the base class. None of these operations is expensive alone. They matter because they probably repeat for as long as a title plays, on devices where garbage collection can compete with rendering.

The clearest waste is in calcSeekableTimeRangeAndReportIfNew. The launched block builds the full window, then always calls buildSeekableRangeFromAds, and only afterwards chooses between the two windows. When isCsaiEnabled is false, the chosen window is the full duration, so the ad-stripped one plays no part in the comparison with timeline. It is needed only if the range has changed, because the comment above forEachItem says that listeners always get both windows.

Take CSAI disabled, a controller duration of 600000 and a timeline that already equals the window for 600000. Today the block reads adBreaksForPlayback, calls StitchedUtils.getContentDuration, wraps the result in a TimeWindow and then returns because nothing changed. With the new order, the full window is compared first and the block returns before it touches the ad breaks. The observable outcome is the same in both cases: no call to setSeekableRange and no notification.

With CSAI enabled I cannot skip that calculation, because the ad-stripped window is the value that gets compared. If the duration is 600000 and getContentDuration removes 30000 of ad time, the comparison needs the window for 570000, and only the calculation can supply it. I therefore keep a second check after the stripped window is built, and it applies only to the CSAI case. An unchanged range still returns without a report, and a changed one still stores the stripped window.

The controller duration is also read twice per check, once for the full window and once inside buildSeekableRangeFromAds. I read it once and pass it in as a parameter. This saves a controller call, and it also means that both windows describe the same duration, even if the controller updates between the two reads. The fallback to 0 without a controller moves to the single read, so its result does not change. The helper is private, so its new parameter affects nobody else.

One alternative is to remember the last ad break list and duration, and to reuse the stripped window while they match. I decide against it. It needs extra state and an invalidation rule, and I would have to know whether the lists are ever modified in place. Changing the order of the checks removes the cost completely for the non-CSAI case when the range is unchanged, and leaves nothing that can go stale. I also leave playerScope.launch alone, since the range handling probably relies on running in that scope.

position2 is the second place. It is delegated to Delegates.observable, so each assignment passes through the delegate's setValue, its before and after hooks, and the lambda, just to reach a few comparisons. A property with its own setter and backing field does the same job directly. The private playheadTimeDelegate and the Delegates import then have no purpose, so both go. The property keeps its name, its nullable Long type and its initial value of 0.

The order inside the setter matters. Delegates.observable stores the new value before it runs the callback, so anything reached through setLive that reads position2 sees the new value. I keep that by assigning field before the checks. The value is also still stored while isRebuffering is true or when either value is null; only the setLive call is skipped. A version that returned before storing would freeze the position during rebuffering, which would be a real regression.

The results for the documented cases are unchanged. Going from 1000 to 1500 while PLAYING calls setLive(true), both now and afterwards. Assigning 1500 over 1500 calls setLive(false), because the comparison is strictly greater. The only difference is that playerState is not read when the value has not grown, since the combined condition is already false at that point. I expect that read to be a plain property access without side effects.

The seek callbacks come next. createPlayheadSeekAction creates its lambda first and then applies takeIf, so whenever adBreakSource is not NoAdBreaks a capturing lambda is allocated only to be dropped, and the method returns null. Testing adBreakSource first gives the same null without the allocation. When there are no ad breaks, the returned callback passes the same playheadPosMs and mainContentPlaybackTimeMS as before.

createSeekAction has a less obvious cost. Its position is a var that is captured by the returned lambda, and Kotlin puts such a variable in a heap-allocated reference holder. It also tests adBreakSource twice for what is really one decision. I split it into two returns, one for NoAdBreaks with the raw arguments and one with the adjusted position used for both arguments. The lambdas then capture only values that never change, and no holder is needed.

As an example with ad breaks, take a mainContentPlaybackTimeMS of -200. The present code clamps it to 0, passes 0 through getAdjustedPlayhead and reports the result for both arguments, so the listener gets 0 and 0 unless an adjustment applies. The new branch calls the same max and the same adjustment, so it reports the same pair. Without ad breaks, a playhead of 45000 and a main-content time of 15000 still arrive as 45000 and 15000.

getAdjustedPlayhead offers the smallest gain. In any state other than the three listed ones, the condition reads playerState three times before it gives up. A when expression reads it once, and every other state falls straight through to the unchanged input. The scan of adBreakManager.adBreaks still happens only for null, LOADING and REBUFFERING. With a break at 30000, an input of 29999 still gives 30000 while LOADING and 29999 while PLAYING. I keep a linear scan, because I should not assume that the list is sorted.

Tests should pin down the behaviour first and the savings second. With CSAI disabled and an unchanged duration, nothing should be reported and the ad breaks should not be consulted; after a duration change, listeners should receive both windows. With CSAI enabled, a change in the ad breaks alone should still produce a report. For position2, a test should check that a value assigned while rebuffering is stored without calling setLive. The constructor does not change, so PlayerFactory2, which creates this class, needs no adjustment.

@@ -32,7 +32,6 @@
 import strings.StringDecoder
 import timing.TimeWindow
 import kotlin.math.max
-import kotlin.properties.Delegates
 
 internal class VodPlayerEngineItemImpl(
     videoPlayerView: VideoPlayerView,
@@ -44,46 +43,41 @@
 ) : PlayerEngineItemImpl(videoPlayerView, capabilities, configuration, playbackType, internalPlaybackEventListener, kodein) {
 
     /**
-     * Runs on every assignment to position2. Nothing happens while rebuffering or when either
+     * Every assignment stores the value first. Live is left alone while rebuffering or when either
      * value is null. Otherwise live is set to true only if the value grew and the state is
      * PLAYING. For example, 1000 to 1500 while PLAYING sets true, but 1500 to 1500 sets false.
+     * A plain setter is used because this is assigned throughout playback.
      */
-    private val playheadTimeDelegate = Delegates.observable<Long?>(0) { _, oldVal, newVal ->
-        if (!isRebuffering) {
-            if (oldVal == null || newVal == null) {
-                // Do nothing
-            } else {
-                val increasing = newVal > oldVal
-                val isPlaying = playerState == PlaybackState.PLAYING
-                setLive(increasing && isPlaying)
-            }
-        }
-    }
-
-    override var position2 by playheadTimeDelegate
+    override var position2: Long? = 0
+        set(newVal) {
+            val oldVal = field
+            field = newVal
+            if (isRebuffering || oldVal == null || newVal == null) {
+                return
+            }
+            setLive(newVal > oldVal && playerState == PlaybackState.PLAYING)
+        }
 
     /**
-     * Window length is the content duration with ad time removed by StitchedUtils, based on the
-     * controller duration, or 0 when there is no controller.
+     * Window length is the given full duration with ad time removed by StitchedUtils. The caller
+     * passes the duration in, so that the controller is read only once per range check.
      */
-    private fun buildSeekableRangeFromAds(adBreaks: List<AdBreakData>) = TimeWindow(
-        StitchedUtils.getContentDuration(adBreaks, helioController?.duration ?: 0)
+    private fun buildSeekableRangeFromAds(adBreaks: List<AdBreakData>, durationMs: Long) = TimeWindow(
+        StitchedUtils.getContentDuration(adBreaks, durationMs)
     )
 
     override fun getAdjustedPlayhead(currentPlaybackTimeMs: Long): Long {
-        var p = currentPlaybackTimeMs
-
-        // While the state is null, loading or rebuffering, a playhead one millisecond before an ad
-        // break start is moved onto that start. For example, p = 29999 with a break at 30000
-        // returns 30000.
-        if (playerState == null || playerState == PlaybackState.LOADING || playerState == PlaybackState.REBUFFERING) {
-            val adAdjustedPlayhead: AdBreakData? = adBreakManager.adBreaks.firstOrNull { it.startTime == p + 1 }
-
-            if (adAdjustedPlayhead != null) {
-                p += 1
-            }
-        }
-        return  p
+        return when (playerState) {
+            // While the state is null, loading or rebuffering, a playhead one millisecond before an
+            // ad break start is moved onto that start. For example, 29999 with a break at 30000
+            // returns 30000.
+            null, PlaybackState.LOADING, PlaybackState.REBUFFERING -> {
+                val adStart = currentPlaybackTimeMs + 1
+                if (adBreakManager.adBreaks.any { it.startTime == adStart }) adStart else currentPlaybackTimeMs
+            }
+            // In every other state the ad breaks are not scanned.
+            else -> currentPlaybackTimeMs
+        }
     }
 
     override fun onPlayheadUpdate(playheadPosMs: Long) = Unit
@@ -91,15 +85,22 @@
     override fun calcSeekableTimeRangeAndReportIfNew() {
         // Runs in playerScope, so the range is reported after this method returns.
         playerScope.launch {
-            val duration = TimeWindow(helioController?.duration ?: 0L)
-            val prerollDuration = buildSeekableRangeFromAds(adBreaksForPlayback)
-            // With CSAI the ad-stripped window is used; otherwise the full duration is used.
-            val seekableRange = if (isCsaiEnabled) prerollDuration else duration
-            if (seekableRange == timeline) {
+            val durationMs = helioController?.duration ?: 0L
+            val duration = TimeWindow(durationMs)
+            val csaiEnabled = isCsaiEnabled
+            // Without CSAI the full duration is the seekable range, so an unchanged range is
+            // recognised before any ad break is looked at.
+            if (!csaiEnabled && duration == timeline) {
                 return@launch // seekable range unchanged
             }
 
-            setSeekableRange(seekableRange)
+            val prerollDuration = buildSeekableRangeFromAds(adBreaksForPlayback, durationMs)
+            // With CSAI the ad-stripped window is the seekable range, so it has to be built first.
+            if (csaiEnabled && prerollDuration == timeline) {
+                return@launch // seekable range unchanged
+            }
+
+            setSeekableRange(if (csaiEnabled) prerollDuration else duration)
             // Listeners always get both the full and the ad-stripped windows, whichever one was
             // stored.
             forEachItem {
@@ -141,9 +142,16 @@
     override fun createPlayheadSeekAction(
         playheadPosMs: Long,
         mainContentPlaybackTimeMS: Long
-    ): ((PlayerEventListener) -> Unit)? = { listener: PlayerEventListener ->
-        listener.onPlaybackProgress(playheadPosMs, mainContentPlaybackTimeMS)
-    }.takeIf { adBreakSource is NoAdBreaks }
+    ): ((PlayerEventListener) -> Unit)? {
+        // Checked first, so that no callback is allocated only to be dropped.
+        if (adBreakSource !is NoAdBreaks) {
+            return null
+        }
+
+        return { listener: PlayerEventListener ->
+            listener.onPlaybackProgress(playheadPosMs, mainContentPlaybackTimeMS)
+        }
+    }
 
     override fun createDashPatch(response: PlayoutResponse): ManifestPatcher {
         // The DASH manifest is passed on unpatched for VOD.
@@ -155,20 +163,20 @@
         mainContentPlaybackTimeMS: Long
     ): (PlayerEventListener) -> Unit {
 
-        var position = playheadPosMs
+        // Without ad breaks, the raw playhead and main-content time pass through unchanged.
+        if (adBreakSource is NoAdBreaks) {
+            return {
+                it.onPlaybackProgress(playheadPosMs, mainContentPlaybackTimeMS)
+            }
+        }
 
         // With ad breaks, the position comes from main-content time, clamped to at least 0 and
         // then adjusted; for example, -200 becomes 0. The same value is used for both callback
         // arguments.
-        if (adBreakSource !is NoAdBreaks) {
-            position = getAdjustedPlayhead(max(0L, mainContentPlaybackTimeMS))
-        }
-
-        // Without ad breaks, the raw playhead and main-content time pass through unchanged.
-        val playbackTime = if (adBreakSource !is NoAdBreaks) position else mainContentPlaybackTimeMS
+        val position = getAdjustedPlayhead(max(0L, mainContentPlaybackTimeMS))
 
         return {
-            it.onPlaybackProgress(position, playbackTime)
+            it.onPlaybackProgress(position, position)
         }
     }
 
